Failed requests tell callers almost nothing today. When the server answers an error with a JSON body, its message is thrown away and the caller gets an empty string. Cancelling an order blanks every failure text. Some replies never reach the callback at all: a success body that is a JSON array or plain text, an array error body, or a problem while signing the request. An empty success body hands the caller a null object. Every request should end in exactly one callback call, and failures should carry the best text available so screens can show it.

Right now `post` signs the map, builds a client and sends the form through a `JsonHttpResponseHandler`. Only three handler methods are overridden: success with a `JSONObject`, failure with a `JSONObject`, and failure with a `String`. The JSON failure overload always calls `callback.onFailure("")`, whatever the body says. The text failure overload passes `responseString` straight through, even when it is null. `cancelOrder` then replaces whatever arrives with `""`. So on the cancel path the caller never learns why a cancel was refused.

The standard reply fields are already known here. `getResponseMessage` reads `responseMessage` and `getResponseCode` reads `responseCode`, so an error body in the usual shape already holds a readable reason. Take an error reply like {"responseCode":401,"responseMessage":"token expired"}. Today it reaches the callback as "". After the change it should reach it as "token expired". That is the central point of the work: the JSON failure path should use the server's own message.

Reading the message needs a little care. `errorResponse` can be null. The handler probably calls the JSON failure overload with a null object when there was no body at all, for example on a timeout or a refused connection. Then the only explanation is the `Throwable`. I'll add a private helper, `failureMessage`. It returns the `responseMessage` when the object exists and the field is non-empty, and otherwise falls back to the throwable's message. `optString` never returns null, so checking the length is enough. A second small helper, `describe`, turns a throwable into its message, or "" when there is none. Several new paths need exactly that fallback, so sharing it is cleaner than repeating the null checks.

For the text failure overload, the raw body stays the answer whenever there is one, as the current comment promises. Only a null or empty `responseString` changes: it now becomes the throwable's message. A caller that received null before now receives a string. I count that as part of the task, since a null error text is no more useful than an empty one.

Next are the replies that never reach the callback. `JsonHttpResponseHandler` probably routes a parsed JSON array to its array overloads, and a 2xx body that is a bare string to the string success overload. Their default bodies most likely just log. The file overrides none of them, so a caller waiting for `onSuccess` or `onFailure` simply waits forever. Spinners stay up and retry buttons never appear. `ResponseCallback.onSuccess` takes a `JSONObject`, and callers then read `responseCode` and `data` from it. An array or a plain string cannot honestly be passed on as a success. I'll report all three as failures. A success array gets a fixed "unexpected response" text. A success string gets its own text, or "empty response" when it is blank. An array error body gets the throwable's message, because an array has no `responseMessage` to read.

I considered wrapping a success array into an object under `data`, since `getData` reads an array from that key. But the wrapper would have no `responseCode`. `getResponseCode` would then return 0, and its comment already warns that 0 looks the same as a missing code. A caller could take that for a real status. A plain failure is clearer, and it does not invent a reply shape the server never sends.

The success path has a nastier case. When a 2xx reply has no body, the handler probably calls `onSuccess` with a null `JSONObject`. The current code passes that null to `callback.onSuccess`, so the caller's next `getResponseCode(null)` dereferences null. Then the log line runs: `response instanceof JSONObject` is false for null, so it falls to `response.toString()`. That throws on the main thread after the callback has already run. With a null check at the top, the null case becomes a failure with "empty response" and an early return, and the existing log line only runs for a real object.

Then there is the synchronous exception path. If `SignUtil.sign`, `buildHeaders` or `toParams` throws, the catch block only prints the stack trace, and its own comment admits the callback receives neither method. I'll keep the print and add `callback.onFailure(describe(e))`. This is the one place where the callback may now run before `post` returns rather than later from the handler. A caller that updates its UI in `onFailure` is probably fine with that, since `post` is called from the main thread and the handler's own callbacks also arrive there. Still, it is worth checking that no caller assumes `post` has returned before any callback fires.

In `cancelOrder` the wrapper callback becomes a plain pass-through for failures too, so the improved text reaches its caller. The comment above the call currently says the server text is replaced by an empty string. That will no longer be true, so it has to change. The wrapper class itself stays, so the method's signature and the order of calls are untouched.

The two fixed texts go into private constants at the top of the class, next to nothing else, so the two overloads that use "empty response" can share one. I'll keep them in English and short. The log lines for the existing overloads stay as they are ("onFailed->>1", "onFailed->>2" with the status code). The new overloads log in the same form with their own markers, so the console output keeps its style.

The class header comment says post "routes the success and both failure overloads to the callback". The comment in the JSON failure overload and the one in the catch block also describe behaviour that is going away. All three need rewriting, and the header should state the new contract: one callback call per request, with the best available text. Nothing about the request changes. The headers, the signature over the same map, the form body, the URL and the timeout stay exactly as they are, so the server sees identical traffic.

There are some edge cases to keep straight. If `responseMessage` is present but empty, the fallback is the throwable's message, and if that is also missing the result is "". That is no worse than today and is the last resort. If `responseMessage` holds a number, `optString` turns it into text, which is harmless. A JSON error body with a message always wins over the throwable. That is deliberate, because the server's words are meant for the user and the exception's usually are not. The text success overload passes the body on as the failure text. That matches how a non-JSON error body is already treated, and it can include an HTML page from a proxy; the same is already true today for error pages.

A test should pin down each route with a stub callback that counts calls. A JSON error object with a message yields that message. A JSON error object without one, or a null error object, yields the throwable's message. A text error with a body yields the body, and a text error without one yields the throwable's message. A null success object, a success array and an empty success string each yield exactly one `onFailure` with the fixed texts. A normal success object still yields one `onSuccess` with the same object. A signing exception yields one `onFailure`. In every case the test should check that the callback fires exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests with identity headers and a signature, and hands the JSON
  * replies to a ResponseCallback. post gets a fresh client from buildHeaders, signs the map with
- * the app key, converts the map through toParams, and routes the success and both failure
- * overloads to the callback. The static getters read the standard reply fields, and cancelOrder is
- * one call built on post.
+ * the app key, converts the map through toParams, and ends every request in exactly one callback
+ * call: onSuccess for a JSON object reply, onFailure with the best available text for anything
+ * else. The static getters read the standard reply fields, and cancelOrder is one call built on
+ * post.
  */
 package com.valmetor.gbpassenger.utils;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class HttpHelper {
+    /** Failure text for a successful status whose body is empty. */
+    private static final String EMPTY_REPLY_MESSAGE = "empty response";
+    /** Failure text for a successful status whose body is JSON but not an object. */
+    private static final String UNEXPECTED_REPLY_MESSAGE = "unexpected response";
+
     /**
      * A new client is built for each request, so car-request-time is the send moment; the timeout
      * is 10 seconds. If a lookup throws, the error is printed and the client is returned holding
@@ -64,6 +70,12 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    if (response == null) {
+                        // An empty body gives the caller nothing to read a responseCode from.
+                        callback.onFailure(EMPTY_REPLY_MESSAGE);
+                        System.out.println("" + urlPath + "" + "onFailed->>empty" + statusCode);
+                        return;
+                    }
                     callback.onSuccess(response);
                     System.out.println("" + urlPath + "onSuccess->>" + ((response instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString(response) : response.toString()));
                 }
@@ -71,26 +83,59 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // A failure whose body parsed as JSON reaches the caller as an empty string;
-                    // only its status code is logged.
-                    callback.onFailure("");
+                    // A failure whose body parsed as JSON reaches the caller with the server's
+                    // responseMessage, or with the throwable's message when there is none.
+                    callback.onFailure(failureMessage(errorResponse, throwable));
                     System.out.println("" + urlPath + "" + "onFailed->>1" + statusCode);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    // A failure whose body is not JSON is passed through as raw text.
-                    callback.onFailure(responseString);
+                    // A failure whose body is not JSON is passed through as raw text; without a
+                    // body the throwable's message is used instead.
+                    if (responseString != null && responseString.length() > 0) {
+                        callback.onFailure(responseString);
+                    } else {
+                        callback.onFailure(describe(throwable));
+                    }
                     System.out.println("" + urlPath + "" + "onFailed->>2" + statusCode);
                 }
 
-
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    // An array carries no responseMessage, so only the throwable can explain it.
+                    callback.onFailure(describe(throwable));
+                    System.out.println("" + urlPath + "" + "onFailed->>3" + statusCode);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // Callers read responseCode and data from an object; an array has neither.
+                    callback.onFailure(UNEXPECTED_REPLY_MESSAGE);
+                    System.out.println("" + urlPath + "" + "onFailed->>array" + statusCode);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    // A successful status with a body that is not JSON is treated like a non-JSON
+                    // failure: its raw text is passed through.
+                    if (responseString != null && responseString.length() > 0) {
+                        callback.onFailure(responseString);
+                    } else {
+                        callback.onFailure(EMPTY_REPLY_MESSAGE);
+                    }
+                    System.out.println("" + urlPath + "" + "onFailed->>text" + statusCode);
+                }
             });
         } catch (Exception e) {
-            // An exception while signing or starting the request is only printed, and the callback
-            // then receives neither method.
+            // An exception while signing or starting the request is printed and reported to the
+            // callback right away, before post returns.
             e.printStackTrace();
+            callback.onFailure(describe(e));
         }
     }
 
@@ -116,6 +161,30 @@
     }
 
     /**
+     * Picks the text handed to ResponseCallback.onFailure for a JSON error body: the server's
+     * responseMessage when it is present and not empty, otherwise the throwable's message.
+     */
+    private static String failureMessage(JSONObject errorResponse, Throwable throwable) {
+        if (errorResponse != null) {
+            String message = getResponseMessage(errorResponse);
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return describe(throwable);
+    }
+
+    /**
+     * @return the throwable's message, or an empty string when there is none
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable != null && throwable.getMessage() != null) {
+            return throwable.getMessage();
+        }
+        return "";
+    }
+
+    /**
      * 获取返回码
      *
      * @param responeJSON
@@ -153,8 +222,8 @@
         final ResponseCallback tempCallback = callback;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderId", orderId);
-        // On failure the server text is replaced by an empty string; on success the reply is
-        // passed through untouched.
+        // Both outcomes are passed through untouched, so a refused cancel reaches the caller
+        // with the text post chose for it.
         post("/passenger/cancel/order/send", params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jObj) {
@@ -163,7 +232,7 @@
 
             @Override
             public void onFailure(String error) {
-                tempCallback.onFailure("");
+                tempCallback.onFailure(error);
             }
         });
     }
